The dark samurai chest piece has a front skirt of plates that never moves. The pose method is empty, so when the wearer walks the front plates stay fixed at their modelled tilt while the legs swing underneath them. On a running character the legs look as if they pass straight through the skirt.

The front plates should lift forward a little as the legs swing and settle back to their modelled pose when the wearer stands still. Because some packs may prefer the old rigid look, the sway should be easy to switch off through a public `skirtSway` field.

Today the model builds one part tree in createBodyLayer and never touches it again. The constructor only looks up armorBody, protectfront, armorLeftArm and armorRightArm, and m_6973_ has an empty body. Every plate therefore keeps the PartPose it was given in the definition. The four front plates, cint_r1 to cint_r4, hang from a shared pivot at (0, -2.6845, -0.0253) under protectfront. Their tilts about x run from -0.0393 to -0.3534, which fans them into a skirt that flares slightly forward and then never moves. A humanoid leg swings through a sizeable angle while walking, so a fixed front skirt sits in the path of the forward leg.

The wanted behaviour is narrow. The front plates should lift forward in step with the legs, and they should return exactly to their defined tilt when the legs are at rest. The pose method already receives limbSwing and limbSwingAmount, which are the inputs the vanilla humanoid legs use. It is the natural place to do this. Nothing new has to come from the entity, so the class comment that T only needs to be an Entity stays true.

The sway applies to the four front plates, not to protectfront as a whole. protectfront is an empty group whose pivot sits at the front of the torso, at z -3.3601. The other twelve plates, r5 to r16, sit behind it, with pivots pushed back along z by about 6.5 to 6.9. Rotating protectfront about x would swing those back and side plates in a large arc around a point in front of the body, and they would fly up and down through the torso. The back plates also carry large rotations on at least two axes. Adding an angle to their xRot would not read as a simple backward lift, because the z and y rotations change what that axis means for them. The front plates turn only about x, so adding an extra x tilt to them is clean and predictable.

To add to the defined tilt instead of overwriting it, the model has to remember each plate's rest value. The constructor will look up cint_r1 to cint_r4 under protectfront and keep them in a frontPlates array. It will copy each plate's xRot (f_104203_) into a parallel frontPlateRestXRot array. Reading the value from the baked part keeps the angle in one place: createBodyLayer. If someone retunes a plate there, the animation follows without a second constant to update. The lookup uses m_171324_ in exactly the way the constructor already uses it for protectfront. A renamed plate then fails the same way a renamed arm would. The constructor's Javadoc, which lists the names the root must hold, has to mention the four plate names too.

The swing angle copies the vanilla leg formula: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. I take its absolute value because the skirt should rise whichever leg is coming forward. Using the signed value would push the plates backward into the thighs on every other step. Only a share of that angle is applied, 0.35 in SKIRT_SWAY_SCALE, because the plates hang in front of both legs and should hint at the motion, not copy it. The result is capped at 0.6 in SKIRT_SWAY_MAX. With limbSwingAmount at 1 or below, the largest value is 1.4 * 0.35 = 0.49, so the cap only matters if a larger amount is ever passed in. It keeps the plates from flipping up in that case.

The plates lift forward by subtracting the lift from the rest tilt. The defined tilts are already negative and flare the skirt forward, so a more negative x rotation pushes the lower edge further forward. That matches the direction the modeller chose for the resting flare.

Here are some examples of the new behaviour. A wearer standing still passes limbSwingAmount 0, so the lift is 0 and every plate is set to its rest tilt. cint_r1 stays at -0.0393 and cint_r4 at -0.3534, exactly as today. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the leg angle is 1.4. The lift is 0.49, so cint_r1 goes to -0.5293 and cint_r4 to -0.8434. Where limbSwing * 0.6662 is close to a quarter turn, around limbSwing 2.358, the cosine is near 0. The legs cross the vertical there and the plates come back near rest. The skirt therefore rises and falls twice per stride, once for each leg, which is the rhythm I want.

The option is a public boolean field, skirtSway, and it defaults to true because the sway is the point of the change. When it is false, the lift stays 0 and the loop still writes the rest tilts. The plates are never left at the last swayed angle if the flag is switched off between frames. The same loop runs every frame in both cases, so there is no separate reset path to forget.

I chose a field over a constructor argument. The model is built through the constructor with a baked root only, probably by the armor renderer, and the registration only passes createBodyLayer. A new constructor parameter would force changes elsewhere. A field can be set on the instance by whoever holds it, and everything that compiles today keeps compiling.

I also considered using ModelPart's stored-pose methods instead of my own arrays. Those store the whole pose of a part, including offsets, and the reset would then depend on when the store happens. Two small arrays holding exactly the angle I change are simpler to reason about and cost nothing per frame.

The layer definition itself is untouched. Boxes, UVs, pivots, rotations and the 64 by 64 texture size stay as they are. The baked tree is the same, and the layer registered under LAYER_LOCATION is the same layer. Rendering in m_7695_ is also unchanged: drawing armorBody still draws protectfront and its sixteen plates as descendants, now with whatever tilt the pose method last set on the front four.

Three comments have to change so they stay true. The file header says the pose method is empty and every part keeps its defined pose; it now has to say that the front plates sway unless skirtSway is off. The comment above cint_r1 to cint_r4 should note that the constructor looks these four up by name and that the pose method adds to their tilt, so renaming them in the definition now breaks the constructor. The Javadoc on m_6973_ claims nothing ever moves; it has to describe the sway and its inputs instead.

One thing still has to be checked outside this class: whether the armor renderer actually calls m_6973_ on this model. If the renderer copies armorBody into a vanilla humanoid model and only poses that, this method is probably skipped and the sway will not show. The definition and the default rest pose are still correct either way, so nothing gets worse in that case.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0. It should assert that cint_r1 to cint_r4 keep exactly their defined x tilts. With limbSwing 0 and limbSwingAmount 1, it should check that each plate's x tilt equals its rest value minus 0.49. With limbSwingAmount 5, it should check that the lift stops at 0.6. With skirtSway false and a non-zero swing, it should check the rest values again, including right after a swayed frame. Finally, the yRot and zRot of the front plates and every rotation of r5 to r16 should be left alone in all cases.

@@ -3,8 +3,9 @@
  * shoulder guards, and draws it. createBodyLayer describes the part tree once as a LayerDefinition
  * on a 64 by 64 texture. The constructor expects a root ModelPart built from that tree and looks
  * up its parts by the same string names. Rendering draws the three top-level parts, and the plates
- * are reached as descendants of armorBody. The pose method is empty, so every part keeps the pose
- * given in the definition.
+ * are reached as descendants of armorBody. The pose method tilts the four front skirt plates
+ * forward as the legs swing, unless skirtSway is turned off; every other part keeps the pose given
+ * in the definition.
  */
 package gallaro.w_o_w_armors_and_weapons.client.model;
 
@@ -36,10 +37,30 @@
 	public final ModelPart protectfront;
 	public final ModelPart armorLeftArm;
 	public final ModelPart armorRightArm;
-
-	/**
-	 * The root must hold children named exactly armorBody, armorLeftArm and armorRightArm, so
-	 * renaming a part in createBodyLayer means renaming it here too.
+	/**
+	 * When true the front skirt plates lift forward as the legs swing; when false they stay in the
+	 * pose given in the definition.
+	 */
+	public boolean skirtSway = true;
+	/**
+	 * Share of the leg swing angle that the front plates follow, and the largest extra tilt in
+	 * radians they may get on top of their defined tilt.
+	 */
+	private static final float SKIRT_SWAY_SCALE = 0.35F;
+	private static final float SKIRT_SWAY_MAX = 0.6F;
+	/**
+	 * The four front plates of the skirt, cint_r1 to cint_r4, kept so the pose method can tilt them.
+	 */
+	private final ModelPart[] frontPlates;
+	/**
+	 * Tilt about x that each front plate has in the definition, in the same order as frontPlates.
+	 */
+	private final float[] frontPlateRestXRot;
+
+	/**
+	 * The root must hold children named exactly armorBody, armorLeftArm and armorRightArm, and
+	 * protectfront must hold cint_r1 to cint_r4, so renaming a part in createBodyLayer means
+	 * renaming it here too.
 	 */
 	public Modelpecho_samurai_oscuro(ModelPart root) {
 		this.armorBody = root.m_171324_("armorBody");
@@ -48,6 +69,14 @@
 		this.protectfront = this.armorBody.m_171324_("protectfront");
 		this.armorLeftArm = root.m_171324_("armorLeftArm");
 		this.armorRightArm = root.m_171324_("armorRightArm");
+		// The rest tilts are read from the baked parts, so the sway always starts from whatever
+		// createBodyLayer defines.
+		this.frontPlates = new ModelPart[] {this.protectfront.m_171324_("cint_r1"), this.protectfront.m_171324_("cint_r2"), this.protectfront.m_171324_("cint_r3"),
+				this.protectfront.m_171324_("cint_r4")};
+		this.frontPlateRestXRot = new float[this.frontPlates.length];
+		for (int i = 0; i < this.frontPlates.length; i++) {
+			this.frontPlateRestXRot[i] = this.frontPlates[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,7 +95,8 @@
 		PartDefinition protectfront = armorBody.m_171599_("protectfront", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0017F, 15.2966F, -3.3601F));
 
 		// Plates r1 to r4 share one pivot and differ only in their box and their tilt about x,
-		// from -0.0393 to -0.3534, which fans them into an overlapping front skirt.
+		// from -0.0393 to -0.3534, which fans them into an overlapping front skirt. The constructor
+		// looks these four up by name, and the pose method adds its sway on top of these tilts.
 		PartDefinition cint_r1 = protectfront.m_171599_("cint_r1", CubeListBuilder.m_171558_().m_171514_(12, 6).m_171480_().m_171488_(-2.68F, 0.601F, -0.5224F, 5.36F, 2.295F, 0.25F, new CubeDeformation(0.0F))
 		.m_171555_(false), PartPose.m_171423_(0.0F, -2.6845F, -0.0253F, -0.0393F, 0.0F, 0.0F));
 
@@ -138,10 +168,24 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, head angles and age never move any part after it is built.
+	 * Lifts the four front skirt plates forward by a share of the leg swing, using the same swing
+	 * angle as the humanoid legs, and returns them to their defined tilt when the legs are at rest or
+	 * skirtSway is false. Head angles and age move nothing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float lift = 0.0F;
+		if (this.skirtSway) {
+			// Absolute value, so the plates rise whichever leg comes forward instead of pushing back
+			// into the other thigh.
+			float legSwing = Math.abs((float) Math.cos(limbSwing * 0.6662F)) * 1.4F * limbSwingAmount;
+			lift = Math.min(legSwing * SKIRT_SWAY_SCALE, SKIRT_SWAY_MAX);
+		}
+		// The defined tilts are negative and flare forward, so subtracting the lift pushes the lower
+		// edge further forward. Writing the rest tilt when lift is 0 also undoes any earlier sway.
+		for (int i = 0; i < this.frontPlates.length; i++) {
+			this.frontPlates[i].f_104203_ = this.frontPlateRestXRot[i] - lift;
+		}
 	}
 
 	/**
